The shop cart tests cover a single "+" tap on a shop line and nothing more. Nothing checks that a second tap keeps counting from the new quantity instead of resending the old one. Nothing checks that a raised quantity is what the cart shows when it is opened again, rather than something only held on the screen. Both are easy ways for the quantity handling to go wrong unnoticed. The tests should cover repeated taps and a reopened cart, comparing the line on screen with the line the server lists. The class description should say what is covered.

Today the only quantity case is addsOneToAShopLine. It opens the cart, taps the view with id add_ll once, and waits until a count_tv showing "2" appears. It then asserts that the amount the server lists for the cart is "2". The starting amount comes from setUp, which posts an updatecart request for goods 903 in store s2 with amount 1 and action 4. So the case proves a step from 1 to 2 and nothing beyond it.

That leaves two gaps, and both belong to this screen's own job. The first is repeated taps. A line that computes the new amount from a stale value would pass the single-tap test. It shows "2" and stores 2, but a second tap would send 2 again instead of 3. The second is persistence. A line that updates its own label without the server keeping the change would show "2" until the screen is rebuilt. The current test does compare with the server, so a drop there would show up. But nothing checks that a freshly opened cart reads the stored amount back into count_tv, and that is what a user actually sees after leaving and returning.

I want two new cases. addsTwiceToAShopLine taps "+" twice, waiting for "2" and then "3", and checks that the server lists 3. aRaisedQuantityOutlastsTheCart taps once and waits for "2". It then closes every screen, opens the cart again, and waits for the reopened line to show "2". Finally it checks that the server still lists 2.

With two or three cases all tapping "+" and all reading the server amount, repeating the click, the wait and the regex in each case gets noisy. I will pull two private static helpers into the helper section next to settle and locate. addOne(root, count) taps add_ll and waits until a count_tv with the given text is shown, laying out the root on each check the way every other screen wait in the class does. serverAmount() posts to the listgoods path and applies the same replaceAll pattern the existing test uses. addsOneToAShopLine then becomes a call to addOne followed by the same assertEquals. The check itself is not loosened. It still waits for "2" on screen and still asserts "2" from the server.

I considered having the new cases wait on the server amount directly, inside a waitFor lambda. I decided against it. The existing "+" test already relies on the screen count changing only after the server answers, since it asserts the server amount right after the screen wait without polling. Following that pattern keeps serverAmount out of lambdas. It is declared to throw Exception, and putting it inside one would tie it to whatever functional interface waitFor accepts. The claim tests do call StubSession.post inside waitFor, so that works for post itself. But a helper declared with throws Exception is safer when called only from the test methods, which already declare throws Exception.

The regex is worth pinning down with values. The server's listing is turned into a string. The pattern matches everything up to and including "amount": and an optional quote, captures the digits, and matches everything after them. The whole string is replaced by the captured digits. For a listing whose line reads "amount":"2" the result is "2". For "amount":3 without quotes it is "3". The leading .* is greedy, so with more than one amount in the listing the last one wins. The setUp leaves a single goods line, so that is fine here. The dot does not match line breaks, but a Gson JsonObject's toString produces a single line, as the existing test already depends on.

For the repeated-tap case, the screen waits run in sequence. After the first tap, addOne waits for a count_tv showing "2". Only then does the second tap happen, followed by a wait for "3". Waiting in between keeps the case deterministic and tests what a user does, not how two requests in flight race. Whether a second tap while the first request is still pending should be queued, dropped or debounced is a design decision of the fragment, and this test should not guess at it. With the current code, a fragment that sends amount 2 on both taps would leave the screen waiting for "3" until waitFor gives up. That is the failure I want.

For the reopen case I use Screens.closeAll(), the same call tearDown makes, and then openCart() again. openCart re-registers the new activity with StubSession.current and waits for the goods name "红富士苹果" to be shown, so the reopened cart has loaded its list before I look for the count. The reference to the first root is not used after closing. The second root gets its own final variable for the lambda. tearDown will call closeAll again at the end, which presumably does nothing more than close the second cart.

Example values for the reopen case: setUp stores amount 1, one tap stores 2, and after reopening the wait expects count_tv "2" and the assertion expects serverAmount() to be "2". If the fragment only bumped its label and never posted, the first wait for "2" would pass. The server would still list 1, and the final assertion would report "1" against "2". If the fragment posted correctly but the list adapter ignored the stored amount and showed a default on load, the reopen wait for "2" would never succeed.

I am not adding a settle case after raising the quantity. settle() waits for the settle button text "结算(1)", and I do not know from here whether that number counts lines or pieces. With an amount of 2 it might read differently, and a test built on a guess would be brittle. The coupon cases are unrelated to quantity and stay as they are.

The class javadoc currently describes "+" as raising the quantity on the server. I will extend that sentence so it covers both new cases: each tap raises the quantity by one, and a reopened cart shows the raised quantity. That keeps the description in line with what the class checks.

Nothing outside the test class changes. The helpers are private and static, the existing test names stay the same, and setUp and tearDown stay as they are. No new imports are needed: the new code uses View, R, Screens, StubSession, ShadowView, shown, layout and assertEquals, all already imported.

Finally, shopTab is not needed for these cases. Like the existing "+" test, they search the whole decor view. The cart opens on the shop tab, which per the openCart comment is the only tab with goods, so add_ll and count_tv are found there.

@@ -32,7 +32,8 @@
 import stubserver.StubServer;
 
 /**
- * "+" on a shop-cart line raises its quantity on the server.
+ * "+" on a shop-cart line raises its quantity on the server by one per tap, and a cart
+ * opened again afterwards shows the raised quantity.
  * A shop's settle checks the delivery range first: out of range it stops with a notice,
  * in range it settles and opens the shop order confirmation.
  * The shop's "领券" lists the shop's coupons; claiming one stores it for the user. When the
@@ -83,12 +84,42 @@
         SharePreferenceUtils.setValue(RuntimeEnvironment.getApplication(), LocationUtils.LATITUDE_LOCATION_KEY, latitude);
     }
 
+    /** Taps "+" on the shop line and waits until the line shows the given count. */
+    private static void addOne(final View root, final String count) throws Exception {
+        ShadowView.clickOn(shown(root, R.id.add_ll, null));
+        StubSession.waitFor(() -> { layout(root); return shown(root, R.id.count_tv, count) != null; });
+    }
+
+    /** The amount of the cart's line as the server lists it. */
+    private static String serverAmount() throws Exception {
+        return StubSession.post("/buyer/zy/cart/listgoods.do").toString().replaceAll(".*\"amount\":\"?(\\d+).*", "$1");
+    }
+
     @Test
     public void addsOneToAShopLine() throws Exception {
         final View root = openCart().getWindow().getDecorView();
-        ShadowView.clickOn(shown(root, R.id.add_ll, null));
-        StubSession.waitFor(() -> { layout(root); View c = shown(root, R.id.count_tv, "2"); return c != null; });
-        assertEquals("2", StubSession.post("/buyer/zy/cart/listgoods.do").toString().replaceAll(".*\"amount\":\"?(\\d+).*", "$1"));
+        addOne(root, "2");
+        assertEquals("2", serverAmount());
+    }
+
+    @Test
+    public void addsTwiceToAShopLine() throws Exception {
+        final View root = openCart().getWindow().getDecorView();
+        addOne(root, "2");
+        assertEquals("2", serverAmount());
+        addOne(root, "3");
+        assertEquals("3", serverAmount());
+    }
+
+    @Test
+    public void aRaisedQuantityOutlastsTheCart() throws Exception {
+        final View root = openCart().getWindow().getDecorView();
+        addOne(root, "2");
+        assertEquals("2", serverAmount());
+        Screens.closeAll();
+        final View reopened = openCart().getWindow().getDecorView();
+        StubSession.waitFor(() -> { layout(reopened); return shown(reopened, R.id.count_tv, "2") != null; });
+        assertEquals("2", serverAmount());
     }
 
     @Test
